The gift pack's count line always reads "已有N人领取,剩余M个", whatever state the pack is in. An expired pack still advertises remaining codes. A pack with nothing left shows "剩余0个" instead of saying it is gone. Inconsistent server counts, such as a negative remaining value or more remaining than the pack ever held, are printed as they arrive. The model should report whether a pack is expired, exhausted or still claimable. The count line should say so, and list screens need a safe claimed percentage for a progress bar. Ordinary packs must render exactly as they do today.

Right now `getFormatCount` builds one fixed HTML snippet. It puts `getGeted_cdkey_count()` into "已有…人领取" and `getUsable_cdkey_count()` into a `#ff8282` font tag followed by "个", then passes the result through `Html.fromHtml`. It never reads `overdue`, even though the field comment says 1 means expired. The class header already admits that the counts are stored as received and never checked against each other. That mismatch is the weakness: the model carries everything needed to describe the pack's state, yet its count display helper ignores half of it.

The first visible result is that an expired pack reads "已有12人领取,剩余3个" with the 3 highlighted, as if the user could still claim one. The second is that an exhausted pack reads "剩余0个", which is technically true but weaker than saying it is used up. The third is that bad data goes straight to the screen. With `usable_cdkey_count` at -1 the user sees "剩余-1个". With `cdkey_count` at 10 and `usable_cdkey_count` at 20, the line claims more codes remain than the pack ever had.

I want the model to own three derived facts. It should know whether the pack is overdue, whether it is sold out, and whether it can still be claimed. It should expose claimed and remaining figures that are never negative or impossible, plus a claimed percentage bounded to 0–100 for a progress bar. `getFormatCount` then chooses its tail from that state.

I could compute all this in whichever adapter or activity shows the pack, since the raw getters are already public. But every screen that shows a gift pack would repeat the same clamping and the same overdue check, and they would drift apart. The class already formats its own text in `getFormatExchangeDate` and `getFormatCount`, so the state logic belongs next to those helpers. Related code probably just pulls a `GiftPack` out of a result wrapper and hands it to the view, which supports putting the logic here.

For the overdue test I add a private constant `OVERDUE_EXPIRED` equal to 1 and an `isOverdue()` that compares `overdue` against it. Only 1 counts as expired. Any other value, including the documented 0, is treated as valid. That matches the field comment and keeps an unexpected server value from hiding a live pack. I keep the constant private. The field itself, with its getter and setter, stays exactly as it is, because the server fills it and other code may set it.

`getRemainingCount()` starts from `usable_cdkey_count` and clamps negatives to 0. When `cdkey_count` is positive, it also caps the value at `cdkey_count`. I deliberately do not recompute remaining as `cdkey_count - geted_cdkey_count`. The stored field is what the server says is claimable, and overriding it with arithmetic could show codes the server will refuse to hand out. Clamping only removes values that cannot be true. `getClaimedCount()` likewise clamps `geted_cdkey_count` at 0. When `cdkey_count` is 0 or negative, the total is unknown, so there is no upper cap.

`isSoldOut()` is simply `getRemainingCount() == 0`. `isClaimable()` is neither overdue nor sold out. In `getFormatCount` I check overdue first, so an expired pack that also has no codes left says "已过期", which is the more fundamental reason. The tail becomes "已过期" or "已领完" inside the same `#ff8282` font tag. Otherwise it keeps the existing "剩余<font…>M</font>个" form, with M taken from `getRemainingCount()`. The claimed part switches to `getClaimedCount()`. The surrounding `<span >` wrapper, the comma and the odd double spaces in `<font  color=` stay character for character, so a normal pack produces exactly the same markup as today.

Take 12 claimed, 3 remaining, 15 total and `overdue` 0. Today the snippet is "<span >已有12人领取,剩余<font  color=\"#ff8282\">3</font>个</span>". After the change it is identical, and `getClaimedPercent()` returns 80. Now take 4 claimed, -1 remaining, 10 total. Today the line reads "已有4人领取,剩余-1个". After the change the remaining count clamps to 0, `isSoldOut()` is true, the line reads "已有4人领取,已领完" with "已领完" highlighted, and the percentage is 40. The same pack with `overdue` set to 1 reads "已有4人领取,已过期".

`getClaimedPercent()` uses `cdkey_count` as the total when it is positive. Otherwise it falls back to claimed plus remaining. If that total is still 0 it returns 0 rather than dividing by zero. A claimed count at or above the total returns 100, so an over-reported `geted_cdkey_count` cannot push a progress bar past full. The multiplication goes through a long, so large counts cannot overflow before the division.

One behavioural difference needs a deliberate choice. A freshly constructed pack, or one whose counts are all 0, used to read "剩余0个" and now reads "已领完". I consider that correct: zero remaining means nothing can be claimed. The new methods also change the class's implicit serialization identity. That would already happen with any added method, because no `serialVersionUID` is declared. The pack is most likely passed between screens rather than persisted, but that is worth checking. None of the stored fields change name or type, so JSON mapping from the server is untouched.

A few comments need mending because the change makes them incomplete. The class header says `getFormatCount` renders the claimed and remaining counts and that nothing checks the counts. It should now say the tail may instead give the reason the pack can't be claimed, and that the derived helpers read the counts defensively. The `usable_cdkey_count` comment should point display code to `getRemainingCount`. The comment inside `getFormatCount` describing the snippet needs to cover the two new tails. The `overdue` field comment gains a pointer to the constant.

Tests should pin several things. The markup for an ordinary claimable pack must be byte-identical to the current one. `overdue` 1 must win over sold-out. A negative remaining must become "已领完". Remaining above the total must be capped at the total. `getClaimedPercent()` must return 0 for an all-zero pack, 100 when claimed exceeds the total, and the rounded-down ratio otherwise. `isOverdue()` must return false for an unexpected value such as 2.

@@ -1,8 +1,11 @@
 /*
  * Describes a game gift pack of redeem codes: its identity, description, code counts, expiry flag
  * and validity window. Two helpers build display text. getFormatExchangeDate joins the formatted
- * start and end times, and getFormatCount renders the claimed and remaining counts as styled text.
- * The counts are stored as received and are not checked against each other.
+ * start and end times, and getFormatCount renders the claimed count together with either the
+ * remaining count or the reason the pack can no longer be claimed, as styled text.
+ * The counts are stored as received; the derived helpers (getClaimedCount, getRemainingCount,
+ * getClaimedPercent, isOverdue, isSoldOut, isClaimable) read them defensively so the display never
+ * shows a negative or impossible figure.
  */
 package com.cy.android.model;
 
@@ -19,6 +22,9 @@
  */
 public class GiftPack implements Serializable{
 
+	/** overdue 的取值：过期 */
+	private static final int OVERDUE_EXPIRED = 1;
+
 	private int id; // 礼包id
 	private int game_id; // 对应游戏id
 	private String name; // 礼包名
@@ -29,10 +35,10 @@
 	private int geted_cdkey_count; // 已领取数量
 	/**
 	 * Stored rather than computed, so nothing enforces that it equals cdkey_count minus
-	 * geted_cdkey_count.
+	 * geted_cdkey_count. Display code should go through getRemainingCount, which clamps it.
 	 */
 	private int usable_cdkey_count; // 剩余数量
-	private int overdue; // 状态 0 有效 1 过期
+	private int overdue; // 状态 0 有效 1 过期, see OVERDUE_EXPIRED
 	
 	private String start_time;
 	private String end_time;
@@ -46,10 +52,19 @@
 	
 	// 格式化申请人数
 	public Spanned getFormatCount() {
-		// Builds a small HTML snippet in which only the remaining count is wrapped in a font tag
-		// coloured #ff8282. For example, 12 claimed and 3 left reads "已有12人领取,剩余3个" with the 3
-		// highlighted.
-		String countFormat = "<span >已有" + getGeted_cdkey_count() + "人领取,剩余<font  color=\"#ff8282\">" + getUsable_cdkey_count() + "</font>个</span>" ;
+		// Builds a small HTML snippet. The claimed count is always shown; the tail depends on the
+		// pack's state. A claimable pack highlights the remaining count in #ff8282, e.g. 12 claimed
+		// and 3 left reads "已有12人领取,剩余3个" with the 3 highlighted. An expired pack ends with
+		// "已过期" and an exhausted one with "已领完", both in the same highlight colour.
+		String tail;
+		if (isOverdue()) {
+			tail = "<font  color=\"#ff8282\">已过期</font>";
+		} else if (isSoldOut()) {
+			tail = "<font  color=\"#ff8282\">已领完</font>";
+		} else {
+			tail = "剩余<font  color=\"#ff8282\">" + getRemainingCount() + "</font>个";
+		}
+		String countFormat = "<span >已有" + getClaimedCount() + "人领取," + tail + "</span>" ;
 		// Html.fromHtml turns the markup into a Spanned so a TextView shows the colour instead of
 		// the raw tags.
 		return Html.fromHtml(countFormat);
@@ -61,6 +76,27 @@
 
 	public void setOverdue(int overdue) {
 		this.overdue = overdue;
+	}
+
+	/**
+	 * 是否已过期。只有 overdue 为 1 时才视为过期，其他取值按有效处理。
+	 */
+	public boolean isOverdue() {
+		return overdue == OVERDUE_EXPIRED;
+	}
+
+	/**
+	 * 是否已领完：没有剩余兑换码(与是否过期无关)。
+	 */
+	public boolean isSoldOut() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * 是否还能领取：未过期且仍有剩余兑换码。
+	 */
+	public boolean isClaimable() {
+		return !isOverdue() && !isSoldOut();
 	}
 
 	public int getId() {
@@ -117,6 +153,39 @@
 	public void setUsable_cdkey_count(int usable_cdkey_count) {
 		this.usable_cdkey_count = usable_cdkey_count;
 	}
+
+	/**
+	 * 已领取数量，负数按0处理。
+	 */
+	public int getClaimedCount() {
+		return Math.max(0, geted_cdkey_count);
+	}
+
+	/**
+	 * 剩余数量，负数按0处理；总数已知(>0)时不超过总数。
+	 */
+	public int getRemainingCount() {
+		int remaining = Math.max(0, usable_cdkey_count);
+		if (cdkey_count > 0 && remaining > cdkey_count) {
+			remaining = cdkey_count;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 已领取百分比(0-100)，用于进度条。总数未知(<=0)时按已领取加剩余估算。
+	 */
+	public int getClaimedPercent() {
+		int claimed = getClaimedCount();
+		int total = cdkey_count > 0 ? cdkey_count : claimed + getRemainingCount();
+		if (total <= 0) {
+			return 0;
+		}
+		if (claimed >= total) {
+			return 100;
+		}
+		return (int) (claimed * 100L / total);
+	}
 	public String getUsage_method() {
 		return usage_method;
 	}
